When the upload is too slow, the entity aborts its own request, but the caller cannot tell that this is what happened. The failure reaches the caller as whatever I/O error the torn-down connection produces, so a deliberate abort looks like an ordinary network failure. Callers should be able to tell a slow-upload abort apart from other failures, both by catching a distinct exception and by asking the entity afterwards. The error message should state the threshold and how much data went out. Without that, retry and reporting logic cannot treat slow links differently from broken ones.

Today `writeTo` wraps the transport stream in an `HttpUploadSpeedLimitOutputStream`, passes `_speedLimit`, `_speedTime` and `this` as the delegate, and then calls `super.writeTo`. When the stream decides a time slice was too slow, it calls `onUploadSlow`, and that only calls `this._request.abort()`. The abort happens on the writing thread, inside the stream's write call. The next write on the dead connection then fails with whatever exception the transport raises for an aborted request. That exception carries no hint that the entity itself pulled the plug. The entity keeps no record of it either, so nothing is left to inspect after the failure.

For the real caller, which builds the entity with 256000 bytes per second over 60 seconds, this means a user on a slow link probably gets a generic "connection closed" style error. That error is treated like any other dropped connection. The speed limit is this class's whole purpose, so it is the right place to report when the limit fires.

I want two things. The first is a flag, set in `onUploadSlow` just before the abort and reset at the start of each `writeTo`. A public query exposes it, so code that holds the entity can ask afterwards. The second is a public nested `SlowUploadException` that extends `IOException`. It is thrown from `writeTo` when the flag is set, with the transport's exception attached as the cause. Because it is still an `IOException`, every existing catch block keeps working. The `writeTo` signature does not change. Code that wants to tell the cases apart can catch the subtype. The HTTP client probably lets `IOException`s from the entity propagate unchanged out of `execute`, but that still has to be checked. The flag query covers the case where something in between wraps the exception.

I considered doing the reporting in `onUploadSlow` itself by throwing from there. But `onUploadSlow` is a delegate callback declared by the interface, and throwing a checked exception from it would change that contract. The stream might also not expect its delegate to throw. Setting a flag and translating the failure in `writeTo`, which already declares `IOException`, keeps the delegate contract intact. It also leaves the abort exactly where it was.

The flag is written on the writing thread and may be read from another thread, such as a UI thread that already polls `getProgress`. So it is `volatile`. Resetting it in `writeTo` matches the existing behaviour of replacing `_outputStream` on every write, which the comment there already describes for progress.

One edge case is an abort triggered by the very last write, with nothing written afterwards, so `super.writeTo` returns normally. The request is aborted anyway, so after `super.writeTo` returns I check the flag again and throw the same exception with no cause. Without that check, the only sign of the abort would be whatever the client does with an aborted request. Any `IOException` that arrives while the flag is clear is rethrown untouched, so failures unrelated to speed keep their current type and message.

The message includes the threshold, the slice length and `_outputStream.getTransferredBytes()`, the same counter `getProgress` already uses. `_outputStream` is always set inside `writeTo` before `super.writeTo` runs, so it cannot be null there. Take a 4 MB upload that stalls after 1048576 bytes under the caller's settings. The present code surfaces only the transport's abort exception. The new code throws a `SlowUploadException` with the message "Upload aborted: average speed below 256000 bytes per second over 60 seconds after 1048576 bytes", and the query returns true. An upload that fails from a network drop with the flag clear still surfaces the transport's exception unchanged, and the query returns false.

A test should drive `writeTo` with a stream that stays below the limit and assert three things: the thrown exception is a `SlowUploadException`, the request was aborted, and the flag query reports true. A second case should check that a plain `IOException` from the underlying stream passes through with its own type while the flag stays false. A third should check that a later `writeTo` clears the flag.

@@ -19,6 +19,9 @@
 	private int _speedLimit;
 	private int _speedTime;
 	private HttpUploadSpeedLimitOutputStream _outputStream;
+	
+	// Set on the writing thread when the speed limit aborts the request; read from any thread.
+	private volatile boolean _abortedForSlowUpload;
 	
 	/**
 	 * Constructor
@@ -48,13 +51,33 @@
 		// again from zero if the entity is written more than once. This entity is the delegate, so
 		// a slow slice aborts its own request.
 		this._outputStream = new HttpUploadSpeedLimitOutputStream(outstream, _speedLimit, _speedTime, this);
+		this._abortedForSlowUpload = false;
 		
-		super.writeTo(_outputStream);
+		try {
+			super.writeTo(_outputStream);
+		} catch (IOException e) {
+			// The abort makes the transport fail; report it as a slow upload instead.
+			if (_abortedForSlowUpload) {
+				throw createSlowUploadException(e);
+			}
+			throw e;
+		}
+		
+		// The last write may have triggered the abort without failing itself.
+		if (_abortedForSlowUpload) {
+			throw createSlowUploadException(null);
+		}
+	}
+	
+	private SlowUploadException createSlowUploadException(Throwable cause) {
+		return new SlowUploadException("Upload aborted: average speed below " + _speedLimit + " bytes per second over "
+				+ _speedTime + " seconds after " + _outputStream.getTransferredBytes() + " bytes", cause);
 	}
 
 	@Override
 	public void onUploadSlow() {
 		// Runs inside the stream's write call, on the thread that is writing the body.
+		this._abortedForSlowUpload = true;
 		this._request.abort();
 	}
 
@@ -69,5 +92,24 @@
 			return 0.0;
 		}
 	}
+	
+	/**
+	 * @return true if the last write was aborted because the upload speed fell below the limit
+	 */
+	public boolean isAbortedForSlowUpload() {
+		return _abortedForSlowUpload;
+	}
+	
+	/**
+	 * Thrown while writing the body when the request was aborted because the
+	 * average upload speed over a time slice fell below the speed limit.
+	 */
+	public static class SlowUploadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public SlowUploadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 }
